Once an input tip is stored for a session, nothing can take it back. A timed tip eventually expires, but a tip without a timeout stays until another one of the same level happens to replace it, so a session that no longer needs its hint keeps showing it. The tips cache should let callers clear all tips of one session, in memory and on disk, leaving other sessions' live tips alone. A clear requested while stored tips are still loading must take effect too, without losing tips added after it. If a clear drops anything from the loaded tips, attached presenters should query again.

The cache can take tips in and hand them out, but it has no way to let one go on request. The only removal happens inside saveTip, as a side effect of storing something else. I want a removal that is asked for directly, keyed by the session, because that is the key queryTips already takes: the registry calls it with a session and a presenter, and uid is the matching field on the tip.

The gap hurts most for tips whose timeout is zero or less. The expiry condition in saveTip begins with a timeout greater than zero, so such a tip never counts as expired. The one thing that evicts it is the level filter, which drops stored non-expiring tips when a new non-expiring tip has the same level. If no such tip ever arrives, the old one stays in the set for good.

Take a stored set with three entries: session A has a permanent tip of level 2, session B has a timed tip with its deadline a minute away, and session C has a timed tip due in 300 ms. Today the best a caller can do about A is to store a different permanent tip of level 2, which merely swaps one hint for another. With clearTips("A") the set becomes just B's tip: A's goes because its uid matches, and C's goes because it is within the 500 ms expiry margin.

That last effect is deliberate. The header says each save drops expired tips, and a clear also rewrites the whole set, so it should follow the same rule rather than write entries back that the next save would discard. It does mean a clear for A may tidy away a dying tip of C, but never a live one. When A has nothing stored, the method leaves the set as it is and writes nothing.

I considered having callers store a tip with empty content to blank out the old one. That would lean on the level filter, which does not look at uid at all, so a blank tip meant for A could evict B's permanent tip of the same level. It would also leave A's timed tips in place and put a meaningless entry on disk. A real removal is clearer and touches live tips only of the session it is given.

I also considered a level argument to remove a single tip. Nothing here suggests a caller wants that granularity, and the level's meaning belongs to whoever creates the tips. Clearing the whole session is the smaller promise, and it covers a conversation being deleted or its hints no longer applying. A narrower variant can be added later without disturbing this one.

The awkward part is the time before loading ends. The header describes it: until cachedTips exists, addTip buffers tips in tipList, and they are merged afterwards. A clear that simply did nothing while cachedTips is null would be lost silently, and the old tip would come back from disk a moment later. So the clear has to be remembered, just as added tips are, and applied once the stored set is known.

Order matters there. At the time of the clear, whatever is in tipList for that session is older than the clear, so I remove it immediately and record the uid in clearedUids. When the load finishes, I apply the recorded uids to the stored tips first and only then let the buffered tips merge. Anything still buffered for that session was added after the clear, so it survives.

A second example pins this down. On disk there is a permanent level 1 tip for A; before loading finishes, a permanent level 2 tip for A is added, then A is cleared, then a permanent level 3 tip for A is added. Without a clear, all three end up in the set, since their levels differ. With the new handling the level 2 tip leaves the buffer at once, the level 1 tip is removed after loading, and only level 3 remains. A set of uids is enough for this, because clearing the same session twice means the same as clearing it once.

Presenters need a word as well. They receive their tips through a query, so dropping entries from the cache alone would leave an already attached view with what it got earlier. The class already has manager.reattachPresenters for making presenters query again, and I call it from onCompleted when the removal reports that it found something. Whether the view hides its hint on an empty result is up to the presenter and still has to be checked there.

While the set is still loading, the clear returns false, so it triggers no reattachment of its own. That is enough, because the header says the registry reattaches presenters when loading completes, and by then the recorded clears have been applied. A clear that matches no stored tip also returns false, so an idle request does not make every presenter query again for nothing.

I run the work through ThreadUtils.executeAsync, as queryTips does, because it offers a completion step to refresh from. This relies on background work on the cache keeping its order, particularly relative to addTip. The handover between loading and buffering probably depends on the same thing already, since both touch cachedTips and tipList without a lock. It is worth checking in ThreadUtils, but I do not want to introduce a second synchronisation scheme for this one method.

Two small pieces come out of saveTip so that both paths share them. The expiry condition stands there three times, and a fourth copy with its own 500 would be easy to get out of step, so it becomes isExpired with the same comparison. The write to preferences becomes writeTips with the same store name, key and JSON. The stored format does not change, and adding a tip yields the same set as today.

Tests should cover a clear after loading: A's permanent and timed tips are gone, B's live tip remains, and the rewritten preferences agree. They should cover the level 1, 2, 3 sequence around loading, expecting only level 3. A clear for an unknown session should neither write nor reattach, while a successful one reattaches once. For the shared expiry check, with a fixed clock, a deadline exactly 500 ms ahead counts as expired and one at 501 ms does not.

@@ -3,7 +3,9 @@
  * background, and until that produces cachedTips, addTip buffers new tips in tipList, which are
  * merged once loading ends. Each save drops expired tips, keeps only the newest non-expiring tip
  * per level, and rewrites the whole set. queryTips returns null until the load is done, which is
- * why the registry is told to reattach its presenters when loading completes.
+ * why the registry is told to reattach its presenters when loading completes. clearTips drops all
+ * tips of one session; if the load is still running, the session is remembered in clearedUids and
+ * its stored tips are dropped before the buffered ones are merged.
  */
 package com.telvario.chat.biz.input.tips
 
@@ -21,6 +23,13 @@
             override fun runInBackground(): Any? {
                 cachedTips = loadTips()
                 val sizeLog = "InputTipsManager fromJson size:${cachedTips?.tips?.size}"
+                // Clears requested before the load finished apply to the stored tips first. Tips
+                // still buffered for those sessions were added after the clear, so they are kept.
+                clearedUids?.forEach {
+                    removeTips(cachedTips!!, it)
+                }
+                clearedUids = null
+
                 // Tips received before the disk load finished are merged now
                 tipList?.forEach {
                     // cachedTips was just assigned from loadTips, which never returns null, so the
@@ -55,6 +64,37 @@
             }
         }
     }
+
+    /**
+     * Drops every tip of the session [uid], with or without a timeout, and rewrites the stored
+     * set. Attached presenters query again if any tip was dropped from the loaded set.
+     */
+    fun clearTips(uid: String) {
+        ThreadUtils.executeAsync(object : ThreadUtils.BackgroundCallback<Boolean?> {
+            override fun runInBackground(): Boolean? {
+                if (cachedTips == null) {
+                    // The stored tips are not known yet: forget the buffered ones now and leave
+                    // the uid for loadFromDisk to apply.
+                    tipList?.removeAll { it.uid == uid }
+                    if (clearedUids == null) {
+                        clearedUids = mutableSetOf<String>()
+                    }
+                    clearedUids!!.add(uid)
+                    return false
+                }
+                return removeTips(cachedTips!!, uid)
+            }
+
+            override fun onCompleted(result: Boolean?) {
+                // A clear made during the load needs no refresh here, the end of the load
+                // reattaches the presenters anyway.
+                if (result == true) {
+                    manager.reattachPresenters()
+                }
+            }
+        })
+    }
+
     fun queryTips(uid:String, callback:InputTipsCallback) {
         ThreadUtils.executeAsync(object : ThreadUtils.BackgroundCallback<List<InputTipInfo>?> {
              override fun runInBackground(): List<InputTipInfo>? {
@@ -72,6 +112,9 @@
     }
 
     var tipList : MutableList<InputTipInfo>? = null
+
+    // Sessions cleared before the disk load finished
+    private var clearedUids : MutableSet<String>? = null
 
 
     private fun loadTips(): SpInputTips {
@@ -97,13 +140,11 @@
             tips.tips = ArrayList()
         }
         val srcSize = tips.tips?.size
-        // A tip with a timeout counts as expired if its deadline falls within the next 500 ms,
-        // e.g. a deadline of now+300 is dropped and now+800 is kept.
         val currentTime = System.currentTimeMillis()
 
         //移除无效提示
         val shrinkTips = tips.tips
-            ?.filter { !(it.timeout > 0 && it.localDeadlineTimestampMs <= currentTime + 500) }
+            ?.filter { !isExpired(it, currentTime) }
         tips.tips = ArrayList(shrinkTips!!)
 
         //重复level,移除tips 只保留最新一个
@@ -115,20 +156,46 @@
             val noTimeoutTipsList = tips.tips
                 ?.filter {
                     !((it.timeout <= 0 && info.level == it.level)
-                            || (it.timeout > 0 && it.localDeadlineTimestampMs <= currentTime + 500)
+                            || isExpired(it, currentTime)
                             )
                 }
             tips.tips = ArrayList(noTimeoutTipsList!!)
         } else {
             val noTimeoutTipsList = tips.tips
                 ?.filter {
-                    !(it.timeout > 0 && it.localDeadlineTimestampMs <= currentTime + 500)
+                    !isExpired(it, currentTime)
                 }
             tips.tips = ArrayList(noTimeoutTipsList!!)
         }
         tips.tips?.add(info)
         val dstSize = tips.tips?.size
         val sizeLog = "InputTipsManager saveToSp srcSize:$srcSize dstSize:$dstSize"
+        writeTips(tips)
+    }
+
+    /**
+     * Drops the tips of [uid] and rewrites the stored set. Returns false, without writing, when
+     * there is no tip for that session.
+     */
+    private fun removeTips(tips: SpInputTips, uid: String): Boolean {
+        val stored = tips.tips
+        if (stored == null || stored.none { it.uid == uid }) {
+            return false
+        }
+        // Expired tips of other sessions go too, as in every save.
+        val currentTime = System.currentTimeMillis()
+        tips.tips = ArrayList(stored.filter { it.uid != uid && !isExpired(it, currentTime) })
+        writeTips(tips)
+        return true
+    }
+
+    // A tip with a timeout counts as expired if its deadline falls within the next 500 ms,
+    // e.g. a deadline of now+300 is dropped and now+800 is kept.
+    private fun isExpired(info: InputTipInfo, currentTime: Long): Boolean {
+        return info.timeout > 0 && info.localDeadlineTimestampMs <= currentTime + 500
+    }
+
+    private fun writeTips(tips: SpInputTips) {
         SpHelper.of(InputTipsRegistry.getAppContext(), "input_tips")
             .put("inputTips", GsonUtils.toJson(tips))
 
